The game info tag list can only be filled once. The adapter takes its tags when it is constructed and offers no way to replace them. Giving it a different game id or name only stores the values, so rows already on screen stay bound to the previous game.

Make it possible to give a live adapter a new set of tags together with the game they belong to, and have the shown rows follow without redrawing unaffected ones. Setting a different game on its own should also refresh the shown rows. Existing construction and setup calls must keep working unchanged.

The adapter receives `tagList` as a private constructor property, and its only public setter in this area is `setGameInfo`. That function assigns `gameId` and `gameName` and does nothing else. According to the file header, both kinds of tag are bound with the id and name held by the adapter, so a row keeps whatever those fields held when it was last bound. Changing the fields afterwards has no effect on a row until something else causes it to be bound again.

Suppose rows are on screen for game "12" named "A", and `setGameInfo("34", "B")` is called. Today the fields become "34" and "B", but no notification goes out, so the visible rows keep "12" and "A", while a row bound later gets "34" and "B". The list can therefore mix two games. With the new code the comparison finds a difference, and `notifyItemRangeChanged(0, itemCount)` asks for every row to be bound again. If the same id and name are passed a second time, nothing is notified.

The tags need a similar path. Because `tagList` is private, a caller holding a fresh list has to build another adapter or alter the original `ArrayList` in place and send the notification itself. I want one call, `updateTags`, that takes the tags and the game together. Two separate calls would allow the new tags to be announced with the old game, or the reverse, and would notify some rows twice.

I could simply assign the list and call `notifyDataSetChanged`, but that invalidates every row even when one tag differs. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the real differences. For tags a, b, c replaced by a, c, d under the same game, it reports one removal and one insertion, and a and c are left alone. If the game changes in the same call, a and c are also reported as changed, because their text may be equal while the id and name they are bound with are not.

The comparison uses `==` on `GameInfoTagBean`. I still have to check whether that class defines structural equality. If it does not, `==` means identity, and a freshly loaded list is treated as all new tags; the result is still correct, only less economical. Since two equal tags carry the same data, the contents check depends only on whether the game changed. A tag object modified in place cannot be detected by this comparison, so callers should pass new tag objects for changed tags.

List ownership needs care. The constructor keeps the caller's list rather than a copy, and I leave that alone, because a caller may rely on altering it and notifying. `updateTags` stores a copy instead, so later changes to the passed list cannot silently alter the adapter's state. One case remains: the caller edits the constructor's list and passes that same instance. Old and new would then be the same object and the diff would be empty, so this case falls back to `notifyDataSetChanged`. Editing that list in place and then passing a different one would leave the diff with a wrong starting point, and the class comment warns against it.

`GameInfoFragment` constructs the adapter with `tagList` and then calls `setGameInfo` with the id converted to a string and the name. Both signatures stay as they are. A notification sent before the adapter is attached reaches no observer, so a call made at that stage behaves as it does now.

A test should register an adapter data observer and check three things. A changed game notifies the whole range once, while a repeated game notifies nothing. Replacing a, b, c with a, c, d gives one removal and one insertion, plus change notifications for a and c only when the game differs. Passing the constructor's own list after adding a tag to it triggers a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's tags in two layouts: a tag whose type is 0 uses the rank layout, and every other
  * tag uses the normal one. Both kinds are bound with the game id and name held by the adapter.
+ * The tags and the game can be replaced while the adapter is in use, and the shown rows follow.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.game.GameInfoTagBean
 import com.dalsalor.yiyuan.databinding.LayoutGameInfoNormalTagBinding
@@ -13,6 +15,10 @@
 import com.dalsalor.yiyuan.main.game.adapter.viewholder.GameInfoNormalTagViewHolder
 import com.dalsalor.yiyuan.main.game.adapter.viewholder.GameInfoRankTagViewHolder
 
+/**
+ * The list given here is used as it is, not copied. After changing it in place, notify the adapter
+ * or pass the same list to [updateTags] before passing a different one.
+ */
 class GameInfoTagAdapter(private var tagList: ArrayList<GameInfoTagBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,9 +65,49 @@
     }
 
 
+    /** Sets the game the tags belong to, and binds the rows again if it differs. */
     fun setGameInfo(gameId: String, gameName: String) {
+        if (storeGameInfo(gameId, gameName)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /** Replaces the tags and their game together, and refreshes only the rows that differ. */
+    fun updateTags(newTags: List<GameInfoTagBean>, gameId: String, gameName: String) {
+        val gameChanged = storeGameInfo(gameId, gameName)
+        if (newTags === tagList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tagList, newTags, gameChanged))
+        tagList = ArrayList(newTags)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns whether the id or the name differs from the one held before. */
+    private fun storeGameInfo(gameId: String, gameName: String): Boolean {
+        val changed = this.gameId != gameId || this.gameName != gameName
         this.gameId = gameId
         this.gameName = gameName
+        return changed
+    }
+
+    private class TagDiffCallback(
+        private val oldTags: List<GameInfoTagBean>,
+        private val newTags: List<GameInfoTagBean>,
+        private val gameChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // Only asked for equal tags, whose rows can differ only in the game they are bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !gameChanged
     }
 
 }
